When an alert arrives with both a blank title and a blank message, the user still sees a coloured banner containing an icon and no words. It takes up space and explains nothing. An alert with no text at all should not appear on screen or take up room, whatever its level. Callers should still receive a view, and alerts with a title, a message or both should look as they do now.

The helper treats the title and the message as two independent cases. Each text view becomes VISIBLE and receives its string when the string has content, and becomes GONE otherwise. Nothing looks at the two results together, so when both strings are blank the helper hides both text views and returns the surrounding view as it was inflated. The public method then sets the background and icon for its level on that view. The present comment even describes the result: a banner with only its icon and background. An alert exists to tell the user something, so I treat this as a gap in the logic.

The fix belongs in the shared helper, because info, warning and error alerts all take their view from it and differ only in background and icon. I want to set the returned view itself to GONE when neither text is shown. Returning null is not an option, since the helper promises a non-null `View`. Hiding only the icon would still leave an empty coloured strip. Setting a background or an image does not alter a view's visibility, so what the public methods do afterwards cannot bring the banner back.

The banner decision needs the same answer that each text view already depends on. I therefore move the repeated show-or-hide branch into one small private function, `showTextOrHide`, which returns whether the text is shown. This way the blank check is made once per string, and the banner cannot disagree with its own text views. I touch the outer view only in the empty case and never force it to VISIBLE, so in every other case it keeps whatever visibility the layout gives it.

With title "" and message "Saved", the present code hides the title and shows "Saved". The new code does the same: `titleShown` is false, `messageShown` is true, and the outer view is left alone. With title "" and message "  ", the present code hides both text views but leaves the outer view untouched, so the icon and background remain. Under the new code both results are false and the outer view becomes GONE. A title with a blank message still shows only the title line.

The provider is constructed without arguments in a dependency injection module, and that keeps working. The SDK that receives the view probably just adds it to its own container. It remains to be checked that it does not set the view's visibility itself, because that would undo the hiding. The header comment should mention the hidden case, since anyone placing the view needs to know about it. A test should pin down four combinations, namely both texts, title only, message only and neither, and repeat the last one for all three levels to confirm that the returned view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's alert banners from one shared layout. A helper inflates the layout and fills in
  * the title and message. Each public method then only sets the background and icon for its level:
- * blue for info, yellow for warning, red for error. The returned view has no parent.
+ * blue for info, yellow for warning, red for error. The returned view has no parent, and it is
+ * GONE when both the title and the message are blank, so that no empty banner appears.
  */
 package com.prilano.genesis.providers.sdk
 
@@ -57,25 +58,29 @@
       val textTitle = view.findViewById<TextView>(R.id.text_alert_title)
       val textMessage = view.findViewById<TextView>(R.id.text_alert_message)
 
-      // A blank title is hidden with GONE, so it takes no space. For example, title "" with
-      // message "Saved" shows only the message line.
-      if (title.isNotBlankOrNull()) {
-        textTitle.visibility = View.VISIBLE
-        textTitle.text = title
-      } else {
-        textTitle.visibility = View.GONE
-      }
+      // A blank title or message is hidden with GONE, so it takes no space. For example, title ""
+      // with message "Saved" shows only the message line.
+      val titleShown = showTextOrHide(textTitle, title)
+      val messageShown = showTextOrHide(textMessage, message)
 
-      // The message follows the same rule, so if both strings are blank the banner shows only its
-      // icon and background.
-      if (message.isNotBlankOrNull()) {
-        textMessage.visibility = View.VISIBLE
-        textMessage.text = message
-      } else {
-        textMessage.visibility = View.GONE
+      // Without any text the icon and background tell the user nothing, so hide the whole banner.
+      if (!titleShown && !messageShown) {
+        view.visibility = View.GONE
       }
 
       return view
     }
+
+    // Returns whether the text is shown, so that the caller can detect a banner without any text.
+    private fun showTextOrHide(textView: TextView, text: String): Boolean {
+      val hasText = text.isNotBlankOrNull()
+      if (hasText) {
+        textView.visibility = View.VISIBLE
+        textView.text = text
+      } else {
+        textView.visibility = View.GONE
+      }
+      return hasText
+    }
   }
 }
